A deletion for a product family discount condition only takes effect when the record carries an id. If the id is absent or null, the parser looks for a row whose online_id is -1, finds nothing, and drops the deletion silently. The condition stays on the device although the server has withdrawn it, even when the record names both the product family and the discount code. Such a deletion should remove the condition it names. Deletions that do carry an id must behave as they do today, and a record that identifies nothing must remove nothing.

The weak spot is in how a deleted record finds its row. The parser starts every object with onlineId at -1 and, once the fields are read, deletes from discounts_product_family_conditions with online_id=? and that number as the only argument. The -1 is a placeholder for a missing id, yet it goes into the query as though it were a real one. Unless the server has at some time sent a record whose id really is -1, the query matches no row, and nothing signals that the deletion had no effect.

The record may well have said enough to find the row. The product_family and discount_code values are read for deleted records too, but they are only bound into mStatement, and mStatement is executed only when deleted is 0. So for a deletion the two values are read and then go nowhere. The insert statement shows that a row holds exactly three things: online_id, product_family and discount_code. Without the id, the other two are the whole content of the condition, so they are the natural way to name it.

Take a record with id null, deleted 1, product_family "F12" and discount_code "D7", and a stored row 41 with that family and code. At present onlineId stays -1, the delete runs with "-1", and row 41 survives. With the new lines onlineId stays null, both strings are kept, and the delete runs on product_family=? AND discount_code=? with "F12" and "D7", so row 41 goes. A record with id 41 and deleted 1 gives online_id=? with "41" both before and after.

I want the id to keep priority whenever it is present. It points at one row precisely, and a deletion that carries an id together with a family and a code should not spread to other rows that share the pair. The pair is therefore strictly a fallback, not an extra condition and not a second delete after the first. That also keeps the outcome for every deletion with an id as it is now, including one where the family or the code has changed since the row was stored.

The fallback can match more than one row if the same pair is stored under several ids. I considered limiting it to rows whose online_id is NULL, since a live record without an id is inserted with that column unbound. That would miss the case above, where the row arrived with an id and only the deletion lacks one. Two rows with the same family and code state the same condition, so removing all of them is the consistent reading of a withdrawal that names only the pair. Whether the server ever sends one pair under two ids still has to be checked, but it does not change my choice.

Half a pair is a different matter. A deletion with only discount_code "D7" could be read as withdrawing every family under that discount, but that is a guess, and a wrong guess would wipe conditions that are still valid. The same goes for a family without a code. I require both values and otherwise delete nothing. In practice that matches what such records achieve today, minus a query against -1.

To tell a missing id from a real one I make onlineId an Integer that starts as null. Testing for -1 would be shorter, but it would treat an id sent as -1 as missing, whereas today that value is used for the lookup like any other. The one thing to confirm is that the place binding the id into the statement accepts the boxed value; unboxing should cover it, because a value has just been assigned there.

The choice has to wait until the whole object has been read, since JSON fields can come in any order and the deleted flag may precede the id or the two strings. Hence I hold the family and the code in local variables declared per object, so nothing carries over from the record before. Live records still bind the same strings to parameters 2 and 3 and still go through executeInsert.

The two lookups go into a small private method, so that the method reading the JSON ends on a plain choice between storing and deleting. The table name and the two where clauses become constants beside the insert statement, which keeps the column names together. The constructor is not involved, so ServerSyncType can go on creating this download with just a context. The comments that speak of deletion by online_id alone, and of -1 for a missing id, become false and need rewording.

A test should store rows 41 and 42 with different pairs and pin down four cases: a deletion with id 41 removes only that row, whatever pair it carries; a deletion without an id but with the pair of 42 removes 42, also when deleted comes first in the object; a deletion with only one half of the pair removes nothing; and a deletion with no identifying field removes nothing. A live record placed after a deletion without an id should also be stored with its own values.

@@ -2,8 +2,9 @@
  * Adds product family conditions to the branch-assignment parser: objects under
  * AppDiscountProductFamilyConditions become rows of discounts_product_family_conditions holding
  * online_id, product_family and discount_code. saveToSpecificConditionTable binds the fields into
- * one statement compiled in the constructor. It then inserts or replaces the row, or deletes it by
- * online_id when deleted is 1. Branch and area rows still come from the inherited parsing.
+ * one statement compiled in the constructor. It then inserts or replaces the row, or deletes it
+ * when deleted is 1: by online_id if the record has an id, otherwise by product_family and
+ * discount_code together. Branch and area rows still come from the inherited parsing.
  */
 package com.renbedor.android.downloads_api;
 
@@ -19,6 +20,10 @@
 public class DiscountsBranchesProductFamilyConditionDownload extends DiscountsBranchesAssignedDownload{
 
     private static final String INSERT_SQL = "INSERT OR REPLACE INTO discounts_product_family_conditions(online_id,product_family,discount_code) VALUES (?, ?, ?)";
+
+    private static final String TABLE_NAME = "discounts_product_family_conditions";
+    private static final String WHERE_ONLINE_ID = "online_id=?";
+    private static final String WHERE_FAMILY_AND_CODE = "product_family=? AND discount_code=?";
 
     private static final String JSON_PRODUCT_FAMILY_CONDITION_DISCOUNT = "AppDiscountProductFamilyConditions";
     private static final String JSON_PRODUCT_FAMILY = "product_family";
@@ -50,7 +55,11 @@
     void saveToSpecificConditionTable(JsonReader reader) throws IOException {
         reader.beginObject();
 
-        int onlineId = -1;
+        // These stay null when the field is absent or a JSON null, so that a deletion can tell
+        // which of them it may use to find the row.
+        Integer onlineId = null;
+        String productFamily = null;
+        String discountCode = null;
         int deleted = 0;
 
         // Reset before each object, so fields absent from it stay NULL rather than repeating the
@@ -74,10 +83,12 @@
                         deleted = reader.nextInt() == 1 ? 1 : 0;
                         break;
                     case JSON_DISCOUNT_CODE:
-                        mStatement.bindString(3, reader.nextString()); // discount_code
+                        discountCode = reader.nextString();
+                        mStatement.bindString(3, discountCode); // discount_code
                         break;
                     case JSON_PRODUCT_FAMILY:
-                        mStatement.bindString(2, reader.nextString()); // product_family
+                        productFamily = reader.nextString();
+                        mStatement.bindString(2, productFamily); // product_family
                         break;
                     default:
                         reader.skipValue();
@@ -86,15 +97,30 @@
         }
 
         // A live record is upserted, replacing any row it clashes with on a unique key; a deleted
-        // one is removed by online_id, which is -1 if no id came.
+        // one is removed by whatever identifies it.
         if(deleted == 0){
             mStatement.executeInsert();
         }else {
-            mDatabase.delete("discounts_product_family_conditions","online_id=?",
-                    new String[]{String.valueOf(onlineId)});
+            deleteProductFamilyCondition(onlineId, productFamily, discountCode);
         }
 
         reader.endObject();
+    }
+
+    /**
+     * Removes a withdrawn condition. The id always wins when there is one; without it, every row
+     * with the same product family and discount code is removed. If only one of those two is known
+     * nothing is deleted, since that would also hit conditions that are still valid.
+     */
+    private void deleteProductFamilyCondition(Integer onlineId, String productFamily,
+                                              String discountCode) {
+        if(onlineId != null){
+            mDatabase.delete(TABLE_NAME, WHERE_ONLINE_ID,
+                    new String[]{String.valueOf(onlineId)});
+        }else if(productFamily != null && discountCode != null){
+            mDatabase.delete(TABLE_NAME, WHERE_FAMILY_AND_CODE,
+                    new String[]{productFamily, discountCode});
+        }
     }
 
     @Override
